Selecting a whole group of local media can show the wrong limit warning, or none. The warning always assumes 100 items, and it counts what is already selected from a separately fetched tracker, while the selection itself stops at the limit set on the adapter's tracker. With a lower limit, items are left out silently. With a higher limit or none, users are told about a limit that does not apply, and the upload checks are skipped. The warning should appear exactly when the counted total exceeds the limit really in force, and should state that number.

Group selection deals with the item limit twice. First it decides whether to warn the user, then it walks the group and adds items until the tracker is full. The two steps do not share a source of truth. The warning compares the total against a literal 100 and prints the same literal in the toast, while the loop that adds items reads maxItemCount from its manager, treating null as no limit at all. They agree only while that field happens to be 100.

The count has a similar split. The constructor stores SelectionTrackerHolder.get() in groupManager, but the warning calls SelectionTrackerHolder.get() again to find out how many items are already selected. If the holder ever returns a different tracker after the adapter is built, the warning describes one selection while the adapter works on another. Whether that happens in practice depends on how the holder is reset, which I still have to check, but nothing in the warning needs the second lookup.

Take a tracker limited to 50, with 45 items tracked and 8 selectable new ones in the tapped group. The total is 53. Today the test 100 < 53 is false, so no toast appears, yet the loop sets limitReached as soon as its count gets to 50 and the remaining items are dropped without a word. With the limit taken from the tracker, 53 is above 50, so the toast appears and names 50.

The opposite error shows with a limit of 200, 95 tracked items and 8 new ones. The total of 103 passes the literal 100, so the user is told about a 100-item limit although the loop has room for every one of them. It also sends the code down the toast branch, so the upload checks in the else branch never run. Under the new rule 103 is not above 200, the toast stays away and those checks run as they do for any selection that fits. A tracker with a null limit behaves the same way: no total is ever too large. With a limit of exactly 100 and the same tracker, the outcome is what it is now.

I want one place that answers whether a given number of items would break the limit, and I want both steps to ask it. Simply swapping the literal for maxItemCount in the toast branch would fix the symptom, but it would leave two hand-written comparisons, one strict and one inclusive, that can drift again. A small private method on the adapter, reading groupManager, handles the null case once. The warning passes the total. The loop passes count + 1, because it asks about the item it is about to add; count + 1 > max is the same as count >= max for these integers, so the point where it stops does not move.

Another route is to raise the toast from limitReached once the loop is done, since that is what really happened. I prefer not to, because the warning and the upload checks are two arms of one decision made before the tracker is touched, and moving one of them would reorder what the user sees. Keeping the decision where it is leaves the upload checks themselves as they are.

One difference remains on purpose. The warning counts media for which isSelectable is true, while the loop considers items that are attached and not active. These are probably the same set for ordinary rows, but that has to be confirmed, and the total is a value I do not want to redefine here. The comment on the constructor's tracker lookup also has to change, since it describes the separate lookup and the 100-item warning.

A test should pin the boundary: with a limit of 50 and 45 tracked, 5 selectable new items give no toast and 6 give one that says 50. It should also cover a null limit, a limit above 100 with a total between the two, and the case where the holder hands out another tracker after construction. LocalAlbumActivity constructs the adapter and sets its two listeners, and nothing in that use has to change.

@@ -53,8 +53,8 @@
         this.uploadHelper = uploadHelper;
         this.onBeforePreview = onBeforePreview;
         
-        // The group handler also calls SelectionTrackerHolder.get() directly for its 100-item
-        // warning, apart from this field.
+        // The group handler takes both the tracked count and the limit for its warning from this
+        // field, so the warning always describes the tracker that the selection changes.
         this.groupManager = SelectionTrackerHolder.get();
         List<Child> children = ChildrenRepository.INSTANCE.getConfirmedChildren();
         // True when any confirmed child isVip, and false for an empty list. The value is handed to
@@ -206,22 +206,27 @@
                             Objects.requireNonNull(checker);
                             Intrinsics.checkNotNullParameter(child, "child");
                             Intrinsics.checkNotNullParameter(unselectedMedia, "localMedia");
-                            int alreadySelected = SelectionTrackerHolder.get().items.size();
+                            // Counted on the adapter's own tracker, which the selection below
+                            // fills up.
+                            int alreadySelected = adapter.groupManager.items.size();
                             int countable = 0;
                             for (LocalMedia media : unselectedMedia) {
                                 if (media.isSelectable()) {
                                     countable++;
                                 }
                             }
-                            // Example: 95 items already tracked plus 8 selectable new ones gives
-                            // 103, which is above 100. The limit toast appears and the upload
-                            // checks below are skipped.
+                            // The limit is the tracker's maxItemCount, the same one the selection
+                            // below stops at. Example: with a limit of 100, 95 items already
+                            // tracked plus 8 selectable new ones gives 103. The limit toast appears
+                            // and the upload checks below are skipped. A tracker without a limit
+                            // never shows the toast.
                             int total = alreadySelected + countable;
-                            if (100 < total) {
+                            if (adapter.exceedsSelectionLimit(total)) {
+                                Integer maxCount = adapter.groupManager.maxItemCount;
                                 Context context = checker.getContext();
                                 Toast.makeText(context,
                                         context.getString(com.netease.qin.R.string.local_media_preview_selecting_limit_exceeded,
-                                        Integer.valueOf(100)), Toast.LENGTH_LONG).show();
+                                        maxCount), Toast.LENGTH_LONG).show();
                             } else {
                                 boolean hasVideo = false;
                                 for (LocalMedia media : unselectedMedia) {
@@ -265,8 +270,8 @@
                                 if (!limitReached) {
                                     Selectable selectable = (Selectable) item;
                                     if (selectable.isAttached() && !selectable.isActive()) {
-                                        Integer maxCount = manager.maxItemCount;
-                                        if (maxCount != null && count >= maxCount.intValue()) {
+                                        // Asks about the count as it would be with this item added.
+                                        if (adapter.exceedsSelectionLimit(count + 1)) {
                                             limitReached = true;
                                             continue;
                                         }
@@ -442,6 +447,16 @@
         }
     }
 
+    /**
+     * Tells whether a selection of count items would be larger than the tracker allows. A null
+     * maxItemCount means no limit, so the answer is then always false. Example: with a limit of
+     * 100, a count of 100 still fits and 101 does not.
+     */
+    private boolean exceedsSelectionLimit(int count) {
+        Integer maxCount = this.groupManager.maxItemCount;
+        return maxCount != null && count > maxCount.intValue();
+    }
+
     public final ListItem getItem(int position) {
         // Returns null instead of throwing for positions out of range, such as -1 or items.size().
         return position >= 0 && position < this.items.size() ? this.items.get(position) : null;
